The personal vault command spells out its storage details twice. The name of the vault file in the data folder is written separately in the load path and the save path. The vault size and title are written separately where a vault is created on first use and where one is restored at startup. If someone edits one copy and misses the other, saving could write a file that loading never reads, or restored vaults could differ in size or title from fresh ones. Each of these details should be stated once. The file contents, slot count, title and holders must stay exactly as they are.

The class keeps a map from player UUID to a 54-slot Inventory. A vault gets into that map in two ways. openPersonalVault calls computeIfAbsent with Bukkit.createInventory(player, 54, "Personal Vault"). loadVaults builds each restored vault with Bukkit.createInventory(null, 54, "Personal Vault"). Both loadVaults and saveVaults build the same path with new File(plugin.getDataFolder(), "vaults.yml"). So the file name appears twice, and the size and title appear twice each. Nothing ties the copies together.

That matters most for the file name, because the two copies have to agree. saveVaults builds a fresh YamlConfiguration and overwrites whatever path it computes. loadVaults returns early if its own path does not exist. If someone renames the file in saveVaults and forgets loadVaults, every restart starts from an empty map. The next save then writes that empty state out, and nothing fails loudly. The size has a similar risk. loadVaults passes the stored list straight to setContents. If the size in loadVaults were lowered while saved vaults still held 54 entries, setContents would probably reject the longer array with an IllegalArgumentException and stop the constructor. If only the size in openPersonalVault changed, new vaults and restored vaults would quietly differ.

I want each fact in one place. The file name, the slot count and the title become private static final constants next to the vaults field. Two small private helpers sit at the bottom of the class. getVaultFile returns the File in the data folder. createVault builds an empty vault with the shared size and title. loadVaults and saveVaults both ask getVaultFile for their path. openPersonalVault and loadVaults both ask createVault for a new inventory.

The one thing that really differs between the two creation sites is the holder. Vaults created on first use name the player. Restored vaults have a null holder, and the existing comment in loadVaults says so. I keep that difference. createVault takes the holder as a parameter, typed as InventoryHolder because that is what Bukkit.createInventory expects. That needs an import of org.bukkit.inventory.InventoryHolder. Player is an InventoryHolder, so openPersonalVault can pass player unchanged, and loadVaults passes null. There is only one createVault method, so the null argument is not ambiguous. I do not fill in the player as holder at load time. That would change what getHolder returns for restored vaults, and this task is not about that. The comment describing the null holder stays accurate.

I considered a larger helper that would also take the stored list and call setContents. Only loadVaults fills a vault from data, so that would move code around without removing any copy. I also considered reading the path from plugin config. That would add a setting nobody asked for, and it would put existing saved data at risk if the setting were changed. Plain constants remove the duplication and keep the stored layout untouched. The file still has one top-level key per UUID string, each holding the getContents array.

Here is a concrete example. Before the change, a player with no entry who runs the command gets computeIfAbsent creating Bukkit.createInventory(player, 54, "Personal Vault"). After the change, the lambda calls createVault(player), which calls Bukkit.createInventory(player, VAULT_SIZE, VAULT_TITLE), and those constants are 54 and "Personal Vault". So the result is the same inventory. Now take a startup where vaults.yml holds one UUID key with a list of 54 entries. Before, loadVaults builds a null-holder 54-slot "Personal Vault", fills it, and puts it under that UUID. After, createVault(null) builds the same inventory, and the rest of the loop is unchanged. The path resolves to the data folder plus "vaults.yml" in both cases.

Other code relies on the constructor taking a JavaPlugin and on saveVaults being public with no arguments. The main plugin class builds the command with new NhanTruVatCommand(this) and calls nhanTruVatCommand.saveVaults(), probably on disable. Both signatures stay as they are. The new helpers and constants are private, so nothing outside the class can observe them. The message sent to non-players, the early return when the file is missing, the UUID.fromString behaviour on bad keys, and the printStackTrace on a failed save all stay as they are.

There are a few edge cases. createVault(null) must really produce a holderless inventory, and Bukkit.createInventory accepts a null holder. The constants are static and set before the constructor runs, so calling loadVaults from the constructor sees them already in place. getVaultFile reads plugin, which is assigned before loadVaults is called, so the order in the constructor still works.

A test should cover a round trip. Put a vault with an item in one slot into the map, call saveVaults, then build a new instance on the same data folder. The item should come back in the same slot, and the restored inventory should report size 54 and a null holder. A second test should check that a vault created through the command has size 54, the title "Personal Vault" and the player as holder. Those two checks pin down the facts that now come from a single source. If anyone later makes loading and saving, or fresh and restored vaults, drift apart again, these tests should catch it.

@@ -21,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,6 +32,12 @@
      * up here.
      */
     private final Map<UUID, Inventory> vaults = new HashMap<>();
+    /** File in the plugin data folder that holds every vault between restarts. */
+    private static final String VAULT_FILE_NAME = "vaults.yml";
+    /** Slot count of every vault, whether restored from the file or created on first use. */
+    private static final int VAULT_SIZE = 54;
+    /** Title shown at the top of every opened vault. */
+    private static final String VAULT_TITLE = "Personal Vault";
 
     public NhanTruVatCommand(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,12 +59,12 @@
     private void openPersonalVault(Player player) {
         // The vault is created on first use. Later opens return the same Inventory, and
         // saveVaults/loadVaults carry it across restarts.
-        Inventory vault = vaults.computeIfAbsent(player.getUniqueId(), k -> Bukkit.createInventory(player, 54, "Personal Vault"));
+        Inventory vault = vaults.computeIfAbsent(player.getUniqueId(), k -> createVault(player));
         player.openInventory(vault);
     }
 
     private void loadVaults() {
-        File file = new File(plugin.getDataFolder(), "vaults.yml");
+        File file = getVaultFile();
         // With no file yet, every player starts without a vault.
         if (!file.exists()) return;
 
@@ -66,7 +73,7 @@
             // Each top-level key must be a UUID string. UUID.fromString throws
             // IllegalArgumentException for anything else.
             UUID playerId = UUID.fromString(key);
-            Inventory vault = Bukkit.createInventory(null, 54, "Personal Vault");
+            Inventory vault = createVault(null);
             // The stored list becomes the slot array. Vaults restored here have a null holder,
             // while vaults created on first use name the player.
             ItemStack[] items = ((List<?>) config.get(key)).toArray(new ItemStack[0]);
@@ -76,7 +83,7 @@
     }
 
     public void saveVaults() {
-        File file = new File(plugin.getDataFolder(), "vaults.yml");
+        File file = getVaultFile();
         // A fresh configuration is built on each save, so the file is overwritten with exactly the
         // map's current contents.
         FileConfiguration config = new YamlConfiguration();
@@ -90,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single place that names the vault file, so loading and saving always agree on it.
+     */
+    private File getVaultFile() {
+        return new File(plugin.getDataFolder(), VAULT_FILE_NAME);
+    }
+
+    /**
+     * Builds an empty vault with the shared size and title. The holder is the owning player for
+     * vaults created on first use and null for vaults restored from the file.
+     */
+    private Inventory createVault(InventoryHolder holder) {
+        return Bukkit.createInventory(holder, VAULT_SIZE, VAULT_TITLE);
+    }
 }
